The daily alarm notification picks its title and text independently at random on every alarm. The same pair can come back on consecutive days, and some pairs may never appear. The receiver also keeps appending the whole message set to its lists on every call, so one receiver instance that handles several broadcasts works with a list that keeps growing. Users should see every title and text pair once before any of them repeats, and never the same pair twice in a row. The message set should stay fixed at its 22 pairs.

Today onReceive appends 22 titles and 22 texts to titleList and textList, which are instance fields. Then it sets pos from Utility.getRandomNum(textList.size() - 1) and builds the notification from titleList.get(pos) and textList.get(pos). Nothing remembers what was shown before. Each alarm is an independent draw, so a user can get the same devotional line on two consecutive days. Over a long run the spread between pairs is uneven. Whether the last pair can ever be chosen depends on whether getRandomNum treats its argument as an inclusive or exclusive bound. The existing comment only notes that the bound passed is 21 for 22 texts.

The second weakness is the growing lists. The comment above the adds says it directly: the entries are appended on every call and never cleared. On the platform a broadcast usually gets a fresh receiver instance, so this rarely shows in production. The test builds one AlarmReceiver and calls onReceive on it, though, and a second call on that object would leave 44 entries in each list. Any scheme that remembers positions across alarms needs the list to mean the same thing each time, so the lists have to be reset before they are filled.

What I want is a shuffle-bag. Each alarm picks at random among the positions not yet shown in the current round. Once all 22 have been shown, the round starts over. The position shown last is left out of the first pick of a new round, so a pair never repeats back to back, even across the round boundary. This keeps the random feel the app has now and adds the guarantee the task asks for.

I did consider a plain rotation: store one counter and show position counter modulo size. It is simpler, but every round would then show the same sequence in the same order, which feels mechanical for this kind of content. The shuffle-bag costs one stored set and one stored integer, and users cannot tell it apart from randomness except that repeats are gone.

The state has to survive between alarms. A new receiver instance does not keep fields, so it goes into SharedPreferences, which is the natural store on the platform and needs only a Context. That is already passed to onReceive. I use a private preferences file with two keys: a string set of shown positions and an int for the last position. SharedPreferences has no integer-set type, so positions are stored as decimal strings and parsed back. This is new stored data and nothing else in the program reads it, so no existing format changes.

Reading that data has to be defensive, because the catalogue may change in a later version. A stored position at or beyond the current count is ignored, and a string that does not parse is skipped. If 22 pairs later became 18, stale entries 18 to 21 simply drop out of the round. Getting this wrong would mean the shown set reaches count early, and the round would reset before every current pair was shown.

For the random choice I use java.util.Random.nextInt on the candidate list size. Its bound is exclusive, so every candidate is reachable and I no longer depend on getRandomNum's convention. With that call gone, the Utility import is unused and goes too. The Random instance is a static final field, so receivers do not each seed their own.

The count passed in is the smaller of the two list sizes. Both are 22, but the two lists are paired by index, so taking the minimum means a future mismatch cannot produce a position valid for one list and out of range for the other. If the count is 1 or less, the method returns 0 straight away. With a single pair, excluding the last one would leave nothing to show.

There is one edge case in the candidate loop. Normally the last position is already in the shown set, so excluding it changes nothing until a reset. After a reset the shown set is empty, and leaving out last gives count minus one candidates, which is at least 1 once count is at least 2. The candidate list could only come out empty if stored data were inconsistent, for example if last were missing from shown while being the only unshown position. For that case I fall back to all unshown positions and ignore last. That fallback cannot be empty, because after the reset check shown holds fewer than count valid positions.

A concrete trace of the new lines: on a fresh install there is no stored set and last is -1. The candidates are positions 0 through 21, 22 of them. Suppose nextInt picks 7; the stored set becomes the string "7" and last becomes 7. On the next alarm the candidates are the 21 positions other than 7. After 22 alarms the set holds all 22 positions. On the 23rd alarm shown.size() is 22, which is not below count, so the set is cleared. The candidates are the 21 positions other than the one shown on the 22nd alarm. Under the present code every one of those alarms is an independent call to getRandomNum(21), and nothing stops alarm two from showing position 7 again.

For the list reset, calling titleList.clear() and textList.clear() before the adds keeps the literal table where it is and untouched. With the same receiver used twice, the present code ends with 44 titles and 44 texts, and the second draw uses a bound of 43. With the new code both lists hold 22 after every call, and the stored positions keep pointing at the same pairs. I also have to correct the comment that says the lists are never cleared. The header comment says pos is a random index, so it must now describe the round-based pick as well.

Callers see little difference. NotificationHelper still targets this class with an Intent. The PendingIntent, the notification id ALARM_TYPE_RTC, the channel id and buildLocalNotification are unchanged. pos is still set in onReceive before buildLocalNotification reads it, so the field's comment stays true. The new state is written with apply(), so onReceive does not block on disk.

The existing test calls onReceive with a context and then checks the alarm's component. That needs getSharedPreferences to return a real store, which a Robolectric-style application context does. This is probably how the test is set up, but it still has to be checked, because a bare mocked Context would return null there. A new test should call onReceive 22 times on one receiver with the same context, collect pos after each call, and assert that all 22 values are distinct and lie in 0 to 21. The 23rd call should give a value different from the 22nd. A separate case should seed the preferences with out-of-range and non-numeric entries and confirm that the pick still lands inside the lists.

pickNextPosition stays package-private rather than private, so a test in the same package can drive it directly with a chosen count. The two storage helpers stay private.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts one notification each time the alarm broadcast arrives. onReceive fills two
  * parallel lists, one of titles and one of body texts, with 22 entries each. It then picks one
- * random index into pos that selects both the title and the text. A tap on the notification opens
+ * index into pos that selects both the title and the text. The index is drawn at random from the
+ * positions not yet shown in the current round, which is remembered in SharedPreferences, so every
+ * pair appears once before any repeats and the same pair never shows twice in a row. A tap on the
+ * notification opens
  * MainActivity through a PendingIntent. Both the PendingIntent request code and the notification
  * id are NotificationHelper.ALARM_TYPE_RTC, so each new alarm replaces the previous notification
  * instead of stacking. buildLocalNotification reads titleList, textList and pos, so it only works
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 
@@ -21,9 +25,11 @@
 
 import com.garberia.mahadevstatus.R;
 import com.garberia.mahadevstatus.UI.MainActivity;
-import com.garberia.mahadevstatus.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * onReceive() method of this class will be called when alarm triggers. Here we will build the notification.
@@ -37,6 +43,16 @@
     ArrayList<String> textList = new ArrayList<>();
 
     /**
+     * Preferences file and keys that remember which positions were shown in the current round and
+     * which position was shown last, so the next alarm can pick a pair that has not appeared yet.
+     */
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_SHOWN_POSITIONS = "shown_message_positions";
+    private static final String KEY_LAST_POSITION = "last_message_position";
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Index shared by both lists, set in onReceive before buildLocalNotification reads it.
      */
     int pos = 0;
@@ -44,8 +60,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The entries are appended on every call to onReceive, since the lists are instance fields
-        // and are never cleared.
+        // The lists are cleared first so a receiver instance that handles more than one broadcast
+        // holds the same 22 pairs each time, which keeps the stored positions meaningful.
+        titleList.clear();
+        textList.clear();
         titleList.add("बोलो_हर_हर🚩🚩");
         titleList.add("हर हर महादेव");
         titleList.add("हर हर महादेव 🙏🙏🙏");
@@ -104,10 +122,9 @@
         textList.add("\u200e\u092e\u0948\u0901\u202c \u0914\u0930 \u202a\u092e\u0948\u0930\u093e\u202c \u202aBholenath\u202c \u0926\u094b\u0928\u094b \u0939\u0940 \u092c\u0919\u0947 \u202a\u092d\u0941\u0932\u0915\u094d\u0915\u0919\u202c \u0939\u0948.");
         textList.add("चिंता नहीं हैं#काल की…बस #कृपा बनी रहे #महाकाल की");
 
-        // The bound passed is size - 1, which is 21 for the 22 texts. The same index is then used
-        // for titleList, so both lists need at least as many entries as the largest value this can
-        // return.
-        pos = Utility.getRandomNum(textList.size() - 1);
+        // The same index is used for both lists, so only positions valid in both are offered.
+        // Every pair is shown once per round, and a pair never repeats on consecutive alarms.
+        pos = pickNextPosition(context, Math.min(titleList.size(), textList.size()));
 
         //This is the intent of PendingIntent
         Intent intentAction = new Intent(context, MainActivity.class);
@@ -125,6 +142,76 @@
         // Notifying with the same fixed id replaces any notification this receiver posted earlier.
         NotificationHelper.getNotificationManager(context).notify(NotificationHelper.ALARM_TYPE_RTC, notification);
 
+    }
+
+    /**
+     * Chooses a random position among those not shown yet in the current round and records it.
+     * Once every position has been shown, the round starts over. The position shown last is
+     * skipped at the start of a new round so the same pair never appears twice in a row.
+     */
+    int pickNextPosition(Context context, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> shown = readShownPositions(prefs, count);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+
+        if (shown.size() >= count) {
+            shown.clear();
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(i) && i != last) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only reachable with inconsistent stored data; fall back to every unshown position.
+            for (int i = 0; i < count; i++) {
+                if (!shown.contains(i)) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        int next = candidates.get(RANDOM.nextInt(candidates.size()));
+        shown.add(next);
+        writeShownPositions(prefs, shown, next);
+        return next;
+    }
+
+    private Set<Integer> readShownPositions(SharedPreferences prefs, int count) {
+        Set<Integer> shown = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(KEY_SHOWN_POSITIONS, null);
+        if (stored == null) {
+            return shown;
+        }
+        for (String value : stored) {
+            try {
+                int position = Integer.parseInt(value);
+                // Positions outside the current lists belong to a different set of messages and
+                // are ignored, so the round can still complete.
+                if (position >= 0 && position < count) {
+                    shown.add(position);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is skipped and its position counts as not shown.
+            }
+        }
+        return shown;
+    }
+
+    private void writeShownPositions(SharedPreferences prefs, Set<Integer> shown, int last) {
+        Set<String> stored = new HashSet<>();
+        for (Integer position : shown) {
+            stored.add(String.valueOf(position));
+        }
+        prefs.edit()
+                .putStringSet(KEY_SHOWN_POSITIONS, stored)
+                .putInt(KEY_LAST_POSITION, last)
+                .apply();
     }
 
     /**
